The heads-up skeleton card always draws the same content: a 75 dp status bar, a 125 dp name bar, exactly two description bars and a meta block. The only thing a caller can adapt is the cover. When the card being loaded has a one-line or longer description, or has no meta block, the placeholder has the wrong height and the content jumps when the real card replaces it. Callers should be able to choose the status and name widths, the number of description bars including none, and whether the meta block appears. Existing callers must get the same placeholder as today.

A skeleton loader is useful only if it occupies roughly the space that the real content will take. This layout accepts `showCover` and `coverHeight`, so the cover can already follow the card being loaded. Everything below the cover is fixed in the body of the composable, and of those two arguments only `showCover` reaches it, through the status constraints.

The fixed parts are easy to list. The status bar is `width(75.dp)` and the name bar is `width(125.dp)`. The description consists of two separately written `Spacer` calls with their own references, `description1` and `description2`. The meta block is emitted unconditionally through `Assembler.SkeletonMeta`. A card with a single description line therefore gets a placeholder that is one bar too tall, and a card without meta gets a block that never turns into anything.

The widths are simple literals, but the description count is built into the structure. The second bar's constraints name `description1` as their `top`, and the meta constraints name `description2` as theirs. Skipping the second bar with an `if` would leave the meta block linked to a reference that nothing is laid out against. The chain of references therefore has to be computed from the number of bars, because merely hiding elements would break it.

One option is a pair of booleans, such as one for the second description bar and one for the meta block. That would follow `showCover`, but it covers only one or two bars, and a three-line description would need yet another hand-written block. The two existing blocks already contain the general rule: the first bar uses `FillWidthConstraints(name)`, and the next one uses `FillWidthLinkedConstraints` with the bar above as `top` and `name` as `anchor`. A loop over a list of references expresses that rule for any count.

I also have to decide how callers pass the values. Four more constructor parameters beside the existing five would make the call hard to read, especially with two widths next to `coverHeight`. I prefer a small `HeadsUpSkeletonSpec` data class with `statusWidth`, `nameWidth`, `descriptionLines` and `showMeta`. It becomes the last constructor parameter and has a default, so a call that passes today's five arguments still compiles. I leave `showCover` and `coverHeight` where they are, since moving them into the spec would break such calls for no gain.

The defaults are the current literals: 75 dp, 125 dp, two lines and meta shown. With the default spec the loop runs twice. Index 0 gets `FillWidthConstraints(name)` and the tag `HEADS_UP_SKELETON_DESCRIPTION_1_TAG`. Index 1 gets `FillWidthLinkedConstraints` with the first bar as `top`, and the tag `HEADS_UP_SKELETON_DESCRIPTION_2_TAG`. The meta block then uses the second bar as `top` and `name` as `anchor`. These are the same constraints, heights, tags and emission order that the hand-written version produces.

Now take `descriptionLines = 3` and `showMeta = false`. At present there is no way to ask for this, and the caller gets two bars and a meta block. With the loop, the bars are tagged 1, 2 and 3, the third bar is linked to the second, and no meta block is emitted. The `meta` reference is still created but stays unconstrained, which is how the cover reference is already treated when `showCover` is false.

Zero lines is the case that needs care. A card without a description is a reasonable thing to load, so I want to support it. The list of references is then empty and the loop emits nothing, so the meta block has no bar to hang from. Falling back to `name` as the `top` solves this: `WrapWidthConstraints2` receives `name` for both `top` and `anchor`. The first description bar is already positioned from `name` alone, so a single reference can probably serve both roles here as well, but the spacing between name and meta should be looked at once on screen.

A negative count has no meaning. I reject it with `require` in the spec's `init` block, so the failure appears where the wrong value is written and carries a message that includes it. Without that check the error would surface during composition, when the list is built. I put no limit on the upper end, because a long description is the caller's choice.

The order in which references are created deserves some thought. The scope is reset at the start of each pass, and as far as I know the library then hands references out again by position. I therefore create the five fixed references first and the description references last. When the count goes from two to three, the earlier references keep their positions and only one is appended at the end. The `remember` keys for the existing bars then stay equal, and their constraint objects are not rebuilt. If the variable part came before `meta`, every change of count would shift the `meta` reference as well.

Inside the loop I keep the two kinds of constraint in separate branches, each with its own `remember` and its own `constrainAs` call. A single `remember` that returns either class would force the compiler to find a common type for two unrelated classes, and I would have to state a function type just to help it. Choosing a `Modifier` in each branch avoids that, and the height, skeleton fill and tag are then written once for all bars. The bars still have no width modifier, so their width continues to come from the constraints. Each bar is a call inside an inline `forEachIndexed`, so calling composables there is allowed, and a changed count only adds or drops iterations at the end.

Some comments have to change along with the code. The header promises two description bars and an unconditional meta block, and the note above `createRefs` says that seven references are always created. With a variable number of bars the fixed count is five, and the description references come on top. The class documentation also needs a sentence on what the spec controls, since that is where someone building this placeholder will look.

A test should first pin the default: without a spec, the nodes tagged description 1 and 2 exist, no node is tagged description 3, the status is 75 dp wide and the name is 125 dp wide. A second case with three lines should check that tag 3 exists and that this bar lies below bar 2. A third case with zero lines should check that there is no description tag and that the meta block starts below the name. Constructing a spec with `descriptionLines = -1` should throw `IllegalArgumentException`.

It is also worth having a test that changes the count while the composable is on screen, from two to one and then to three. This exercises the changing `top` of the meta block and the reuse of references together, and a mistake in the chaining would show up there as overlapping bars. The choice of spec for each kind of card remains with the callers, so nothing on screen changes until one of them passes its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder version of a heads-up card inside an existing ConstraintLayoutScope: an
- * optional cover bar, a status bar, a round avatar, a name bar, two description bars and a meta
- * block, each with a pulsing skeleton fill and a test tag. Every element's constraint object is
+ * optional cover bar, a status bar, a round avatar, a name bar, a chosen number of description
+ * bars and an optional meta block, each with a pulsing skeleton fill and a test tag. Widths, bar
+ * count and meta come from a HeadsUpSkeletonSpec. Every element's constraint object is
  * built from the references made just before it, so the cover ref feeds the status, the status
  * feeds the avatar, and so on down to the meta block. After laying out, it compares the scope's
  * helper hash with the one taken before reset and, if they differ, hands onHelpersChanged to
@@ -40,15 +41,39 @@
 import com.mirorix.designsystem.theme.AppTheme
 
 /**
+ * Describes the content below the cover, so that the placeholder can take up about the same space
+ * as the card it stands in for.
+ *
+ * @property statusWidth width of the status bar.
+ * @property nameWidth width of the name bar.
+ * @property descriptionLines number of description bars; 0 draws none.
+ * @property showMeta whether the meta block is drawn below the description.
+ */
+internal data class HeadsUpSkeletonSpec(
+    val statusWidth: Dp = 75.dp,
+    val nameWidth: Dp = 125.dp,
+    val descriptionLines: Int = 2,
+    val showMeta: Boolean = true
+) {
+    init {
+        require(descriptionLines >= 0) {
+            "descriptionLines must not be negative, was $descriptionLines"
+        }
+    }
+}
+
+/**
  * The scope is driven from outside: the caller supplies the ConstraintLayoutScope to fill, a
- * trigger state that invoke writes to, and a callback for helper changes.
+ * trigger state that invoke writes to, and a callback for helper changes. The cover has its own
+ * parameters, and spec controls everything below it.
  */
 internal class HeadsUpSkeletonLoaderCardLayout(
     private val trigger: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val showCover: Boolean,
-    private val coverHeight: Dp
+    private val coverHeight: Dp,
+    private val spec: HeadsUpSkeletonSpec = HeadsUpSkeletonSpec()
 ) {
 
     /**
@@ -66,9 +91,12 @@
             // an empty scope.
             reset()
 
-            // Seven references are always created, so the cover ref exists even when no cover is
-            // drawn.
-            val (cover, status, avatar, name, description1, meta, description2) = createRefs()
+            // These five references are always created, so the cover and meta refs exist even when
+            // those elements are not drawn.
+            val (cover, status, avatar, name, meta) = createRefs()
+
+            // Created last, so a different number of bars does not shift the refs above.
+            val descriptions = List(spec.descriptionLines) { createRef() }
 
             // When showCover is false the cover ref stays unconstrained, and statusConstraints
             // below gets showCover to account for that.
@@ -97,7 +125,7 @@
             Spacer(
                 modifier = Modifier
                     .constrainAs(status, statusConstraints)
-                    .width(75.dp)
+                    .width(spec.statusWidth)
                     .height(AppTheme.spacing.space_3)
                     .skeletonLoader()
                     .testTag("HEADS_UP_SKELETON_STATUS_TAG")
@@ -133,54 +161,58 @@
                 modifier = Modifier
                     .constrainAs(name, nameConstraints)
                     .height(AppTheme.spacing.space_5)
-                    .width(125.dp)
+                    .width(spec.nameWidth)
                     .skeletonLoader()
                     .testTag("HEADS_UP_SKELETON_NAME_TAG")
             )
 
-            val description1Constraints = remember(name) {
-                FillWidthConstraints(name)
-            }
-
-            // There is no width modifier here, so this bar's width comes entirely from
-            // description1Constraints.
-            Spacer(
-                modifier = Modifier
-                    .constrainAs(description1, description1Constraints)
-                    .height(AppTheme.spacing.space_3)
-                    .skeletonLoader()
-                    .testTag("HEADS_UP_SKELETON_DESCRIPTION_1_TAG")
-            )
-
-            // Takes description1 as its top and name as its anchor, so it depends on both refs.
-            val description2Constraints = remember(description1, name) {
-                FillWidthLinkedConstraints(
-                    top = description1,
-                    anchor = name
-                )
-            }
-
-            Spacer(
-                modifier = Modifier
-                    .constrainAs(description2, description2Constraints)
-                    .height(AppTheme.spacing.space_3)
-                    .skeletonLoader()
-                    .testTag("HEADS_UP_SKELETON_DESCRIPTION_2_TAG")
-            )
-
-            val metaConstraints = remember(description2, name) {
-                WrapWidthConstraints2(
-                    top = description2,
-                    anchor = name
-                )
-            }
-
-            // The meta block's look comes from Assembler.SkeletonMeta; this code only supplies its
-            // constraint.
-            Assembler.SkeletonMeta(
-                modifier = Modifier
-                    .constrainAs(meta, metaConstraints),
-            )
+            // The first bar is constrained by name alone. Every later bar takes the bar above it
+            // as its top and name as its anchor, so it depends on both refs.
+            descriptions.forEachIndexed { index, description ->
+                val constrainedModifier = if (index == 0) {
+                    val firstConstraints = remember(name) {
+                        FillWidthConstraints(name)
+                    }
+                    Modifier.constrainAs(description, firstConstraints)
+                } else {
+                    val above = descriptions[index - 1]
+                    val linkedConstraints = remember(above, name) {
+                        FillWidthLinkedConstraints(
+                            top = above,
+                            anchor = name
+                        )
+                    }
+                    Modifier.constrainAs(description, linkedConstraints)
+                }
+
+                // There is no width modifier here, so the bar's width comes entirely from its
+                // constraints.
+                Spacer(
+                    modifier = constrainedModifier
+                        .height(AppTheme.spacing.space_3)
+                        .skeletonLoader()
+                        .testTag("HEADS_UP_SKELETON_DESCRIPTION_${index + 1}_TAG")
+                )
+            }
+
+            // As with the cover, the meta ref stays unconstrained when the block is not drawn.
+            if (spec.showMeta) {
+                // Without description bars the meta block follows the name directly.
+                val metaTop = descriptions.lastOrNull() ?: name
+                val metaConstraints = remember(metaTop, name) {
+                    WrapWidthConstraints2(
+                        top = metaTop,
+                        anchor = name
+                    )
+                }
+
+                // The meta block's look comes from Assembler.SkeletonMeta; this code only supplies
+                // its constraint.
+                Assembler.SkeletonMeta(
+                    modifier = Modifier
+                        .constrainAs(meta, metaConstraints),
+                )
+            }
 
             // SideEffect defers the callback until composition has been applied, so
             // onHelpersChanged never runs in the middle of composing.
